When a shopper picks a payment method on the channel that chooses from the list in the payment response, and the response does not offer that method, the payment call ends without opening anything. The calling screen learns nothing, so the shopper is left on a page that ignores the tap. Callers should be able to ask to be told when no payment screen opens, whether the response offered no methods at all or just not the chosen one, and which method types it did offer. Callers that do not ask must see no difference.

launchPayment has one branch that can finish without doing anything the shopper notices. It handles the channel that picks an entry from the list inside the response. It fills a whole bundle and then calls STY_ARouterUtil.schemeActivity only if selectedPayment is not null. If it is null, the bundle is discarded and the method returns as though all went well.

There is a second silent exit in the same branch. Everything, including the navigation, sits under the condition that extra is present and is a JSON object. When that fails, nothing runs at all, because the if has no counterpart. Both exits look the same from outside: a Unit return and no new screen.

The caller needs to know because only it can react. The screen that started the payment can show a message, re-enable its button or offer another method; this class only routes. The order payment activity and two other utilities each create a PaymentNavigator and call startPayment directly on it, so whatever I add has to be reachable from startPayment and not only from launchPayment.

Take a concrete case. The response offers the types card, bank and card again, and the shopper has chosen wallet. On a new instance selectedPayment is still null after the loop, a bundle with payment_method set to wallet is built, the null check fails and the call returns. With the new behaviour the same input still opens no screen, but a caller that passed a listener receives METHOD_NOT_LISTED, the name wallet, and the list card, bank.

Now take a response with no extra at all. Today the outer condition is false and the method returns without building a bundle. Afterwards the listener receives METHODS_MISSING, the chosen name and an empty list. I keep the two reasons apart because they call for different reactions: in the first case the shopper can be pointed to another method, while in the second there is nothing to point to and fetching the response again is probably the better move.

The simplest alternative is a Boolean return. It would say that nothing opened but not why, and it would alter the return type of two public functions for everyone. It is also easy to ignore by accident, which is the very situation I want to end. An exception would be worse, since existing callers pass through this path quietly today and would start to crash.

Another option is a mutable listener property, in keeping with how the class already holds codeHeardDataS and PayParamsData. I prefer a parameter. A property would survive into the next call on the same instance and could report one payment's failure to the listener of another. A parameter lives exactly as long as the call, so the navigator never holds on to a screen through it.

The parameter goes last in both functions and defaults to null. Kotlin callers that pass the present arguments by position or by name compile unchanged and get the same behaviour, because the reporting helper returns at once when there is no listener. A Java caller would not get the default and would have to pass the extra argument; the known callers of startPayment are Kotlin files, but whether anything in Java calls launchPayment directly still has to be checked.

I use an ordinary interface with one named method instead of a function type. Three values are handed over, two of them a string and a list of strings, and named parameters make it plain which is the requested type and which are the offered ones. I avoid the fun interface form, since it depends on the Kotlin version and I do not want this small option to rest on that.

The offered types come from the loop that already extracts type_substring for the comparison with paymentName. Recording the same value there means the caller sees exactly the strings the match is made against, without the JSON quotes. I collect them in a LinkedHashSet, because several entries may share a type, as the comment on the missing break already admits. The set keeps the order of the response and drops repeats, and the listener gets a list copied from it.

The reason follows from that set alone: empty means METHODS_MISSING, anything else means METHOD_NOT_LISTED. So an extra object whose paymentMethods is an empty array, or not an array, counts as offering nothing, just like an absent extra. That choice sits in one private helper, reportUnavailable, so the two exits cannot drift apart. An extra object that lacks the paymentMethods key is a different matter: it throws today, and I leave that and say so in the documentation, because turning an exception into a report is a separate decision.

Reused instances deserve some care. The navigation check looks at selectedPayment, a field, not at whether this particular call found a match. If an earlier call left an entry there, a later call with an unlisted method still opens the screen with that older entry. I keep that as it is, and then no report is made, which is accurate in the sense that a screen was requested. The listener documentation promises a call only when no screen is opened. Callers that create a fresh navigator each time never meet this case.

The other channel always navigates, so it has nothing to report and its code stays alone. The report is made synchronously, on the calling thread and before launchPayment returns, so a caller can touch its views under the same rules as around the call itself. The comment above the null check has to mention the listener, and the summary at the top of the source gains a short paragraph. Nothing in the bundle changes: no key, value or route.

A test should pin down the two reasons and the silence around them. With card, bank, card offered and wallet chosen, it expects one report with METHOD_NOT_LISTED and exactly card, bank in that order. With no extra, with an extra that is a plain string, and with an empty paymentMethods array, it expects METHODS_MISSING and an empty list. With card chosen it expects a request for /googlePay/code and no report, and the other channel should likewise never report. Finally, the unlisted case without a listener should return quietly, as it does now.

@@ -7,6 +7,9 @@
  * channel routes to "/wp/googlePay/code". selectedPayment and merchantCode keep their last values
  * across calls on the same instance. buildPayBundle builds a smaller bundle from its arguments
  * alone.
+ *
+ * A caller may pass an OnPaymentUnavailableListener to be told when no screen was opened, why, and
+ * which types payResult offered instead.
  */
 package com.dalrizo.cartcomponent.sty_utils
 
@@ -39,6 +42,44 @@
     lateinit var PayParamsData: Map<String, Any>
     var extras: Map<String, Any> = HashMap()
 
+    /**
+     * Why a call opened no payment screen. Only the channel that picks an entry from payResult's
+     * extra.paymentMethods can end this way.
+     */
+    enum class UnavailableReason {
+        /**
+         * payResult offered no type at all: extra is absent or not an object, or its
+         * paymentMethods is an empty array or not an array. An extra object without the
+         * paymentMethods key is not reported, it throws.
+         */
+        METHODS_MISSING,
+
+        /**
+         * payResult offered at least one type, but none equal to the chosen one.
+         */
+        METHOD_NOT_LISTED
+    }
+
+    /**
+     * Told when launchPayment opens no screen. The call is made on the calling thread, before
+     * launchPayment returns.
+     */
+    interface OnPaymentUnavailableListener {
+        /**
+         * paymentName is the type that was asked for. offeredTypes holds the distinct types found
+         * in payResult, in its order, and is empty for METHODS_MISSING.
+         */
+        fun onPaymentUnavailable(
+            reason: UnavailableReason,
+            paymentName: String,
+            offeredTypes: List<String>
+        )
+    }
+
+    /**
+     * unavailableListener serves this call only. It is passed on to launchPayment and, unlike
+     * codeHeardData and PayParams, not kept in a field.
+     */
     fun startPayment(
         activity: AppCompatActivity,
         content: Context,
@@ -53,7 +94,8 @@
         chooseCouponId: String,
         is_reall: String,
         phone: String,
-        walletAmount: String
+        walletAmount: String,
+        unavailableListener: OnPaymentUnavailableListener? = null
     ) {
         this.codeHeardDataS = codeHeardData
         this.PayParamsData = PayParams
@@ -63,10 +105,35 @@
         // paymentType, so the argument order differs between the two methods.
         launchPayment(
             activity, content, orderId, payTypeChannel, payChannel, pymId,
-            payNameMid, afterPayValue, chooseCouponId, is_reall, phone, walletAmount
+            payNameMid, afterPayValue, chooseCouponId, is_reall, phone, walletAmount,
+            unavailableListener
         )
     }
 
+    /**
+     * Derives the reason from offeredTypes, so that every exit without a screen reports alike.
+     */
+    private fun reportUnavailable(
+        listener: OnPaymentUnavailableListener?,
+        paymentName: String,
+        offeredTypes: Set<String>
+    ) {
+        if (listener == null) {
+            return
+        }
+        val reason = if (offeredTypes.isEmpty()) {
+            UnavailableReason.METHODS_MISSING
+        } else {
+            UnavailableReason.METHOD_NOT_LISTED
+        }
+        listener.onPaymentUnavailable(reason, paymentName, offeredTypes.toList())
+    }
+
+    /**
+     * unavailableListener is called at most once, and only when no screen is opened. A
+     * selectedPayment left by an earlier call on the same instance still opens the screen, so that
+     * case is not reported.
+     */
     fun launchPayment(
         activity: AppCompatActivity,
         context: Context,
@@ -79,9 +146,12 @@
         chooseCouponId: String,
         isReall: String,
         phone: String,
-        walletAmount: String?
+        walletAmount: String?,
+        unavailableListener: OnPaymentUnavailableListener? = null
     ) {
         if (paymentType == "adyen") {
+            // Several entries may share a type, so a set keeps each one once, in payResult's order.
+            val offeredTypes = LinkedHashSet<String>()
             // ADYEN 从支持列表里找到当前选择的支付方式
             val extra = payResult.get("extra")
             if (extra != null && extra.isJsonObject) {
@@ -98,6 +168,7 @@
                             // "\"card\"", of length 6, becomes card.
                             val type_substring =
                                 type.substring(1, type.length - 1)
+                            offeredTypes.add(type_substring)
                             // There is no break, so when several entries share the type the last
                             // one wins.
                             if (type_substring.equals(paymentName)) {
@@ -140,10 +211,16 @@
                 val payTraceMap = STY_SerializableMap()
                 payTraceMap.map = PayParamsData
                 args.putSerializable("payTraceMap", payTraceMap)
-                // Without a matching entry no screen opens and the bundle is dropped.
+                // Without a matching entry no screen opens, the bundle is dropped and the listener,
+                // if there is one, is told.
                 if (selectedPayment != null) {
                     STY_ARouterUtil.schemeActivity("/googlePay/code", args)
+                } else {
+                    reportUnavailable(unavailableListener, paymentName, offeredTypes)
                 }
+            } else {
+                // There is no extra object to read, so offeredTypes is still empty here.
+                reportUnavailable(unavailableListener, paymentName, offeredTypes)
             }
         } else {
             // Unlike the "adyen" branch, this one adds walletAmount and an optional jwt instead of
